The recognition request describes its audio through sample rate, channel count and bit setting, yet it gives no help in relating that description to actual audio data. Anyone sending recorded audio in timed pieces, or wanting to know how long a buffer lasts, must repeat the arithmetic by hand, and it can drift from the format sent. Let the request answer both questions from its own audio format and cut a recording into pieces of a given duration without splitting samples. Formats whose size cannot be calculated should be refused clearly. Existing settings, presets and setters must behave as before.

The nested AudioFormatBean already holds everything needed to size uncompressed audio: a bitRate of 16, a channel of 1, a compress of "raw", a format of "pcm" and a sample rate that the header gives as 16000. Today those are only stored values. Nothing near them turns them into a byte count or a duration, so the knowledge is there but a caller has to apply it alone.

That matters because the same numbers then live in two places. Code that reads microphone data in timed pieces probably works out something like 1280 bytes for 40 ms and writes it down as a constant. If somebody later changes the sample rate on the bean, the constant stays behind and the pieces quietly last a different time from what was intended. Deriving the size from the very bean that is set on the request removes that second copy.

I know that FaceToFacePresenter creates an AudioFormatBean, hands it to the request through setAudioFormat, and sets a language and a business id. That usage has to keep working untouched, so the feature is purely additive: the no-argument construction stays, the presets keep their values, and the setters store what they are given without new checks.

The arithmetic belongs in the bean, since it depends only on the bean's own fields. There I want three public operations: canMeasureAudio, bytesForMillis and millisForBytes. On the request itself I want audioMillis and splitAudio, which work on whichever bean has been set. A separate helper class taking four numbers would be possible, but it would again let callers pass numbers that differ from the ones in the request, which is the problem I am trying to remove.

The field named bitRate needs care. At 16 with 16000 samples per second and one channel, it cannot sensibly be a rate in bits per second; it is bits per sample in all but name. I keep the name because getters, setters and probably the outgoing form of the request depend on it, and I write the interpretation down beside the field so the calculation is not a surprise. For anybody who puts a true bit rate there, say 256000, the results are nonsense, and the comment is the place to warn of that reading.

Only uncompressed PCM has a fixed relation between bytes and time. For any other compress or format value a figure would be a guess, so the calculation refuses with an IllegalStateException that names all five values. The same refusal covers a bit setting that is not a positive multiple of 8, and a channel count or sample rate that is not positive; without it, those would produce divisions by zero or wrong sizes. canMeasureAudio lets a caller ask beforehand instead of catching the exception. The comparison with "raw" and "pcm" is exact, so "PCM" in capitals is refused too, which I prefer to guessing that the receiver treats both alike.

The strings "raw" and "pcm" now serve both as presets and as the condition for measuring, so I give them constants. The presets then cannot fall out of step with the check. The constants are static, so they add no per-object state, and I add no instance field anywhere. That is deliberate: the request is probably turned into some outgoing text from its fields or its getters, and a new field could show up there.

For the same reason none of the new public methods starts with get or is. A converter that discovers properties by method name would otherwise pick up a boolean such as isMeasurable as one more setting. Calling it canMeasureAudio reads well enough and avoids that, and the comment says why, so that nobody renames it to match the neighbouring getters.

With the presets, bytesForMillis(40) multiplies 16000 by 40, divides by 1000 to get 640 sample frames, and multiplies by 2 bytes per frame, giving 1280. In the other direction, 3200 bytes are 1600 frames, so millisForBytes returns 100. Under the present code neither question can be asked of the bean at all; a caller gets only the separate field values. Splitting 3000 bytes into pieces of 40 ms gives three arrays of 1280, 1280 and 440 bytes.

The order of operations matters for rates that do not divide evenly. At 11025 samples per second and 16 bits on one channel, 20 ms is 220.5 frames. Dividing before multiplying by the frame size gives 220 frames and 440 bytes, while doing it the other way round would give 441 bytes and put the cut in the middle of a sample. Rounding down to whole frames makes such pieces slightly shorter than 20 ms, which is harmless, whereas a piece starting on half a sample turns everything after it into noise. The product of rate and duration is taken as a long, so large int values do not overflow there.

splitAudio has to keep every byte. The last piece is whatever remains, including a stray odd byte if the recording ends in the middle of a frame; dropping it silently would be a decision the caller cannot see. audioMillis, by contrast, ignores such an incomplete frame, because it represents no complete sample. An empty recording gives an empty list. Each piece is a copy, so a caller may reuse its recording buffer once the call returns.

A duration can also be too short to be useful. Zero milliseconds, or 1 ms at a rate below 1000, comes out as zero bytes, and the loop would then never advance. I reject that with an IllegalArgumentException before the loop starts. Negative durations and negative byte counts are refused in the bean. Since audioFormat starts as null, the request's two methods refuse with an IllegalStateException until one is set, and I extend the comment on that field to say so.

I leave audioLength alone. It would be tempting to fill it in from the recording, but nothing beside the field says whether it counts bytes, milliseconds or something else, and changing what is sent on a guess would be worse than leaving it at 0. A caller who knows the unit can still set it, using either result.

A test should pin down the preset figures in both directions, the 440 bytes for 20 ms at 11025, and a two-channel format where the frame is 4 bytes. For splitting, it should check the piece sizes for 3000 bytes, that joining the pieces gives back the recording including an odd last byte, and the empty case. It should also cover the refusals: no format set, a compress value other than "raw", 12 bits per sample, and a zero duration. Finally, a newly created bean should still report 16, 1, "raw" and "pcm", because the move to constants must not alter them.

@@ -4,16 +4,22 @@
  * conversion in between. The top-level fields hold the business id, language, mode, request type
  * and two VAD values, and four option switches start off. The nested AudioFormatBean describes the
  * audio and comes preset to 16, one channel, "raw", "pcm" and 16000, so a caller only sets the
- * values that differ.
+ * values that differ. When that format is raw pcm, it also relates byte counts to durations, and
+ * the request can cut recorded audio into pieces of a given duration.
  */
 package com.hihonor.intelligent.asr.request;
 
 import com.hihonor.intelligent.bean.CommonRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SpeechRecognizerRequest extends CommonRequest {
     /**
      * Starts as null, since nothing here creates a default AudioFormatBean; a caller must set one
-     * before the request carries any audio format.
+     * before the request carries any audio format. Until then audioMillis and splitAudio throw an
+     * IllegalStateException.
      */
     private AudioFormatBean audioFormat;
 
@@ -92,6 +98,46 @@
         return this.isOpenWordOffset;
     }
 
+    /**
+     * Tells how many milliseconds the given number of bytes lasts in the audio format of this
+     * request. An incomplete sample frame at the end does not count.
+     *
+     * @throws IllegalStateException if no audio format is set or its size cannot be calculated
+     */
+    public long audioMillis(long byteCount) {
+        return requireAudioFormat().millisForBytes(byteCount);
+    }
+
+    /**
+     * Cuts recorded audio into pieces of pieceMillis each, measured in the audio format of this
+     * request. Cuts fall only between whole sample frames. The pieces are copies in their original
+     * order and together hold every byte, so the last one may be shorter than the others.
+     *
+     * @throws IllegalStateException if no audio format is set or its size cannot be calculated
+     * @throws IllegalArgumentException if pieceMillis is negative or too short for one frame
+     */
+    public List<byte[]> splitAudio(byte[] audio, int pieceMillis) {
+        long pieceLength = requireAudioFormat().bytesForMillis(pieceMillis);
+        if (pieceLength == 0) {
+            throw new IllegalArgumentException("pieceMillis is too short: " + pieceMillis);
+        }
+        List<byte[]> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < audio.length) {
+            int end = (int) Math.min(audio.length, start + pieceLength);
+            pieces.add(Arrays.copyOfRange(audio, start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    private AudioFormatBean requireAudioFormat() {
+        if (this.audioFormat == null) {
+            throw new IllegalStateException("audioFormat is not set");
+        }
+        return this.audioFormat;
+    }
+
     public void setAudioFormat(AudioFormatBean audioFormat) {
         this.audioFormat = audioFormat;
     }
@@ -141,19 +187,31 @@
      * the two are not interchangeable, and only this one has audioLength.
      */
     public static class AudioFormatBean {
+        private static final String COMPRESS_RAW = "raw";
+
+        private static final String FORMAT_PCM = "pcm";
+
+        private static final int BITS_PER_BYTE = 8;
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         /**
          * Has no initialiser, so it stays 0 until setAudioLength is called, unlike the preset
          * fields below.
          */
         private int audioLength;
 
+        /**
+         * Despite its name this is read as bits per sample when audio is measured, which is what
+         * the preset of 16 stands for; it is not a number of bits per second.
+         */
         private int bitRate = 16;
 
         private int channel = 1;
 
-        private String compress = "raw";
-
-        private String format = "pcm";
+        private String compress = COMPRESS_RAW;
+
+        private String format = FORMAT_PCM;
 
         private int sampleRate = 16000;
 
@@ -181,6 +239,54 @@
             return this.sampleRate;
         }
 
+        /**
+         * Tells whether bytes and durations can be converted for this format. That takes raw pcm
+         * with whole bytes per sample and a positive channel count and sample rate. The name
+         * avoids the is prefix so that this is not mistaken for one more setting.
+         */
+        public boolean canMeasureAudio() {
+            return COMPRESS_RAW.equals(this.compress)
+                    && FORMAT_PCM.equals(this.format)
+                    && this.bitRate > 0
+                    && this.bitRate % BITS_PER_BYTE == 0
+                    && this.channel > 0
+                    && this.sampleRate > 0;
+        }
+
+        /**
+         * Returns the number of bytes that millis of audio take, rounded down to whole sample
+         * frames so that a cut at this length never splits a sample.
+         */
+        public long bytesForMillis(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("millis is negative: " + millis);
+            }
+            long frameLength = frameLength();
+            return (long) this.sampleRate * millis / MILLIS_PER_SECOND * frameLength;
+        }
+
+        /**
+         * Returns how many whole milliseconds the complete sample frames in byteCount bytes last.
+         */
+        public long millisForBytes(long byteCount) {
+            if (byteCount < 0) {
+                throw new IllegalArgumentException("byteCount is negative: " + byteCount);
+            }
+            return byteCount / frameLength() * MILLIS_PER_SECOND / this.sampleRate;
+        }
+
+        /**
+         * The bytes of one sample frame, which is one sample for every channel.
+         */
+        private long frameLength() {
+            if (!canMeasureAudio()) {
+                throw new IllegalStateException("Cannot measure audio with compress=" + this.compress
+                        + ", format=" + this.format + ", bitRate=" + this.bitRate
+                        + ", channel=" + this.channel + ", sampleRate=" + this.sampleRate);
+            }
+            return (long) this.bitRate / BITS_PER_BYTE * this.channel;
+        }
+
         public void setAudioLength(int audioLength) {
             this.audioLength = audioLength;
         }
